The resolution panel only fills its list if the view is attached before the video info is set. Both panels that use it, portrait and landscape, do the opposite: they set the video info first and attach the view afterwards. As a result the list stays empty and the refresh call does nothing. Attaching and setting the info should work in either order. The list should appear as soon as both are known, with the row for this item's remembered resolution highlighted. Attaching to a new container should rebuild the list there.

Today the adapter is built in exactly one place, `bindDefinitionList`, and only `setVideoResInfo` calls it. That method checks `definitionList != null && definitions != null`. `definitionList` is set only in `attachView`, from `container.findViewById(R.id.recyclerview)`. If the info arrives first, `definitionList` is still null at that moment, so nothing is bound and `adapter` stays null. `attachView` then finds the RecyclerView, wires the close button and stops. Nothing ever builds an adapter for the list that was just found. The header comment states the rule ("attachView must run before setVideoResInfo"), but the two panels in the program ignore it. They call `setVideoResInfo`, then `refreshSource`, then `attachView`.

Take the landscape panel as an example: `setItemStyle(...)`, `setPlayerView(player)`, `setVideoResInfo(video)`, `refreshSource()`, `attachView(contentView)`. With the present lines, `setVideoResInfo` stores `definitions` and `currentDefinition` but binds nothing. `refreshSource` returns early because `adapter == null`. `attachView` leaves the RecyclerView with no adapter, so the panel shows no rows, and a tap cannot reach `selectDefinition`. With the new lines, the final `attachView` binds the list, so the panel shows every playable resolution with the cached one coloured `selectedColor`.

I could fix this in the two callers by swapping their calls. But then the ordering rule stays a trap for the next user, and the class already has everything it needs to handle both orders. The cleaner fix is for `attachView` to also call `bindDefinitionList`. That method already guards on both pieces being present, so whichever of the two calls completes the pair builds the adapter. When the view comes first, `attachView` finds `definitions` null and binds nothing; `setVideoResInfo` binds later, as it does now.

There is one subtlety about the highlighted row. Today `currentDefinition` is resolved inside `setVideoResInfo`. If binding can now happen later, or happen again when `attachView` is called with a second container after the user has already picked a resolution, that stored value can be stale. `refreshSource` already avoids this by re-reading the cache through `PlayerUtils.getAutoItem`. I move the same resolution into `bindDefinitionList`, just before the adapter is built. Every fresh adapter then starts from the latest cached choice, and the lookup in `setVideoResInfo` becomes redundant, so it goes. `definitions` is assigned only in `setVideoResInfo`, right after `videoResInfo`. So inside the `definitions != null` branch `videoResInfo` is always set and `getCacheKey()` is safe.

Example: the user picks the 720p row, so `selectDefinition` caches it under the item's key. The host then re-attaches the panel to a new container. Under the present lines, `attachView` only swaps `definitionList` and the close button, and the new RecyclerView stays empty. Under the new lines, a fresh adapter is built on it, and `getAutoItem` returns the cached 720p item. The 720p row is highlighted, because `bindData` matches rows by `label`, not by identity.

Edge cases: a container without the RecyclerView leaves `definitionList` null, and nothing is bound, as before. If `getPlayableResolutionList` returns null, `definitions` is null and nothing is bound either way. `setItemStyle` is still copied into the adapter at build time. It now has to come before whichever of the two calls builds the adapter. Both callers already call it first.

Several comments become false and need mending. The header's ordering rule changes. The `itemLayout` comment says only the next `setVideoResInfo` picks up a new style; it should also mention `attachView`. The `currentDefinition` comment calls it the initial highlight resolved from the cache key; it is now re-resolved on every bind. The note in `refreshSource` says it does nothing until `setVideoResInfo` has built an adapter; it now waits for both calls. The cache-key comment moves with the lookup into `bindDefinitionList`.

A test should cover both orders. Info then view, and view then info, must each end with an adapter holding all playable items and the cached item highlighted. A second `attachView` after a selection should highlight the new choice on the new list. A container missing the RecyclerView must leave `refreshSource` as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists the playable resolutions of a playlist item and switches the player to the one the user
- * picks. attachView must run before setVideoResInfo, because the adapter is built only once the
- * RecyclerView has been found. setItemStyle must come earlier still, since the adapter copies the
- * row layout and colors when it is built. A tap on a row goes through DefinitionAdapter to
+ * picks. attachView and setVideoResInfo may run in either order: the adapter is built by whichever
+ * of the two completes the pair, once both the RecyclerView and the resolution list are known, and
+ * again by each later call of either. setItemStyle must come before that point, since the adapter
+ * copies the row layout and colors when it is built. A tap on a row goes through DefinitionAdapter to
  * selectDefinition, which caches the choice under the item's cache key, asks the player view to
  * switch, and rebinds the list so the highlight follows the cached choice.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Copied into the adapter when it is built, so a later setItemStyle call only affects the next
-     * setVideoResInfo.
+     * setVideoResInfo or attachView that builds an adapter.
      */
     private int itemLayout;
 
@@ -50,8 +51,8 @@
     // model
     private List<ResolutionItem> definitions;
     /**
-     * The initially highlighted row, resolved by PlayerUtils.getAutoItem from the item's cache
-     * key.
+     * The row highlighted when the adapter is built, re-resolved by PlayerUtils.getAutoItem from
+     * the item's cache key on every bind.
      */
     private ResolutionItem currentDefinition;
     private PlaylistItem videoResInfo;
@@ -93,18 +94,16 @@
         this.videoResInfo = info;
 
         this.definitions = PlayerUtils.getPlayableResolutionList(info);
-        // Resolved by the same cache key that selectDefinition caches under, so an earlier choice
-        // for this item is highlighted again.
-        this.currentDefinition = PlayerUtils.getAutoItem(info.getCacheKey(), definitions);
-
+
+        // Binds only if attachView has already found the RecyclerView; otherwise attachView binds.
         bindDefinitionList();
     }
 
     @Override
     public void refreshSource() {
-        // Does nothing until setVideoResInfo has built an adapter. The selection is re-resolved
-        // from the cache rather than taken from currentDefinition, so it reflects the latest
-        // selectDefinition.
+        // Does nothing until both setVideoResInfo and attachView have run and an adapter is built.
+        // The selection is re-resolved from the cache rather than taken from currentDefinition, so
+        // it reflects the latest selectDefinition.
         if (this.videoResInfo == null || adapter == null) {
             return;
         }
@@ -123,12 +122,19 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
+        // When the video info was set first, the list is built now against this RecyclerView.
+        bindDefinitionList();
     }
 
     private void bindDefinitionList() {
-        // A fresh adapter is built on each call. With no RecyclerView or no resolution list,
-        // nothing is bound and refreshSource stays a no-op.
+        // Called from both setVideoResInfo and attachView; a fresh adapter is built on each call.
+        // With no RecyclerView or no resolution list, nothing is bound and refreshSource stays a
+        // no-op.
         if (definitionList != null && definitions != null) {
+            // definitions is only set after videoResInfo, so the cache key is available here.
+            // Resolved by the same cache key that selectDefinition caches under, so an earlier
+            // choice for this item is highlighted again, even when binding happens later.
+            currentDefinition = PlayerUtils.getAutoItem(videoResInfo.getCacheKey(), definitions);
             adapter = new DefinitionAdapter(context, itemLayout, this, selectedColor, normalColor);
             adapter.setData(definitions, currentDefinition);
             definitionList.setLayoutManager(new LinearLayoutManager(context));
